When the edit booking screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the start and end date and time that the user already picked are lost. Both sides silently go back to the current moment, although the user is still in the middle of the same edit. The picked start and end should survive such a rebuild exactly as they were, so that the user carries on with the booking they were changing. Opening the screen fresh, and any dates supplied while it loads, should work as they do today.

The two fields reservationStartCalendar and reservationEndCalendar hold the instants that the user is editing, and each is initialised with Calendar.getInstance(). That is fine for a screen that has just been opened. However, the same initialiser runs again whenever Android destroys the fragment and builds a new instance. The comment above the fields says that their parts persist between picks, but that only holds within one instance of the fragment.

onViewCreated already distinguishes the two situations, because it passes savedInstanceState == null to presenter.bindView. Beyond that flag it does nothing with the bundle: it clears the fields and binds. Nothing in that method puts the calendars back, so unless the presenter pushes both dates again on a rebind, they stay at the moment of the rebuild. Whether the presenter does so when the flag is false still has to be checked, and I do not want the user's picks to depend on it.

Suppose the screen opens on 10 March at 12:00:30, the user picks 15 March 14:40 as the start, and the device rotates at 12:05:00. Under the present lines the new reservationStartCalendar reads 10 March 12:05:00, and so does reservationEndCalendar. This is worse than an obvious reset, because an EditText normally saves its own text and gets it back after onViewCreated. The fields therefore probably still show 15 March 14:40 while the calendars behind them hold something else. With the new lines, the start comes back as 15 March 14:40:30, and the untouched end comes back as 10 March 12:00:30.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState and store timeInMillis of each calendar under its own key, and onViewCreated reads both back when a bundle is present. Parsing the displayed strings would be the alternative, but they are formatted for people and may be empty, and they need not carry the seconds. Keeping the fragment instance or moving the values into a retained holder would cover rotation but not process death, whereas the bundle covers both. Two Long values are also cheap to store.

The order inside onViewCreated matters. I restore after resetFields and before presenter.bindView, so if the presenter calls setStartDateValue or setEndDateValue while binding, its value replaces the restored one, just as it replaces the current moment today. Restoring after the bind would let an old instant overwrite a date that the presenter has just supplied. On a fresh creation the bundle is null, so the restore is skipped and the calls run exactly as before.

A bundle can also exist without these keys, for instance if it was written by an earlier version of the app. Reading with a plain getLong would give 0 and send both calendars to 1970. I pass the calendar's own timeInMillis as the default instead, so a missing key leaves that side at the current moment, which is today's behaviour. The saving method only touches the calendars and not the binding, so it is safe when the view has already been destroyed.

One limit remains. The stored value is an instant, so if the device's time zone changes between saving and restoring, the same instant reads as a different local hour. I accept that, because the instant is what the fragment holds in these calendars. The activity that hosts the screen creates it through newInstance with a booking id, and that signature stays as it is. The comments on the calendars and on onViewCreated need to mention the restored case.

A test should recreate the fragment with a fake presenter that pushes nothing when bound with false, then check that both instants match those from before the recreation, down to the millisecond. A second test should let the presenter push a start date during the rebind and check that this date wins while the end keeps its saved value. A third should rebuild from a bundle without the keys and check that both sides sit at the current time and not at 1970.

@@ -58,7 +58,8 @@
     /**
      * Both calendars start at the current moment, including seconds and milliseconds. Date and
      * time pickers each overwrite only their own fields, so the other parts persist between picks
-     * unless setStartDateValue or setEndDateValue replaces the whole instant.
+     * unless setStartDateValue or setEndDateValue replaces the whole instant. When the fragment is
+     * rebuilt from saved state, restoreCalendars puts back the instants held before.
      */
     private var reservationStartCalendar = Calendar.getInstance()
     private var reservationEndCalendar = Calendar.getInstance()
@@ -95,6 +96,12 @@
          */
         private const val EXTRA_BOOKING_ID = "extra:bookingId"
 
+        /**
+         * Keys under which onSaveInstanceState stores the two calendars as epoch milliseconds.
+         */
+        private const val STATE_START_INSTANT = "state:startInstant"
+        private const val STATE_END_INSTANT = "state:endInstant"
+
         fun newInstance(bookingId: String): BookingEditFragment =
             BookingEditFragment().withArguments(EXTRA_BOOKING_ID to bookingId)
     }
@@ -102,11 +109,23 @@
     /**
      * Fields are cleared before the presenter binds, so any text it pushes lands in empty fields.
      * The flag is true only on a fresh creation and false when the fragment is rebuilt from saved
-     * state.
+     * state. In the rebuilt case the calendars are restored before the presenter binds, so a date
+     * it pushes while binding still replaces the saved one.
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
         resetFields()
+        savedInstanceState?.let { restoreCalendars(it) }
         presenter.bindView(this, savedInstanceState == null)
+    }
+
+    /**
+     * Stores the exact instants rather than the displayed text, so seconds and milliseconds
+     * survive too. The binding is not used here, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_INSTANT, reservationStartCalendar.timeInMillis)
+        outState.putLong(STATE_END_INSTANT, reservationEndCalendar.timeInMillis)
     }
 
     /**
@@ -422,6 +441,21 @@
         setTextColor(resources.getColor(R.color.pinkishGrey, null))
         setBackgroundColor(resources.getColor(android.R.color.transparent, null))
         isEnabled = false
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for both sides of the booking.
+     */
+    private fun restoreCalendars(savedState: Bundle) {
+        reservationStartCalendar.restoreFrom(savedState, STATE_START_INSTANT)
+        reservationEndCalendar.restoreFrom(savedState, STATE_END_INSTANT)
+    }
+
+    /**
+     * The calendar's own instant is the default, so a missing key leaves it unchanged.
+     */
+    private fun Calendar.restoreFrom(savedState: Bundle, key: String) {
+        timeInMillis = savedState.getLong(key, timeInMillis)
     }
 
     /**
